The video list page can outlive its own view: it stays added while it sits in the back stack or on a pager page that has been scrolled away. The request it sends keeps running regardless. When the answer arrives, the page still counts as added, so it updates views that no screen shows. It can also pop up "Unable to Fetch Class" or the session-timeout toast over whatever the user is looking at. The request and its result should live only as long as the page's view. Nothing should be shown once that view is gone, and a returning view should load afresh as it does today.

Today onCreateView binds the list and progress bar with ButterKnife and then starts the video-material request for the saved branch and course ids. Both callbacks open with a single guard, `if (!isAdded()) return;`, and then touch progressBar and recyclerview and may show a toast. The fragment never keeps the Unbinder that ButterKnife.bind returns and never keeps the Call. Nothing is released or cancelled when the view goes away. The field comment even promises that the views are null after unbind, but unbind is never called.

The cause is that isAdded() answers the wrong question. A fragment that has been replaced onto the back stack, or whose pager page has been torn down, has had onDestroyView run but is still added. Elsewhere in the program StudyMaterialFragment creates this fragment as one page of its pager, so its view can come and go while the fragment lives on. In that state the guard lets the callback through. The callback then sets visibility and installs an adapter on views that belong to no screen. Worse, on an error it calls Toast.makeText with "Unable to Fetch Class" or the session_timeout string, and that message lands on top of an unrelated screen.

Take an example. The user opens the video tab and moves to another screen before the answer comes, and the server then returns a 500. Today isAdded() is true, response.isSuccessful() is false, and "Unable to Fetch Class" appears over the other screen. If the call instead times out, the session-timeout toast appears in the same way. After the fix, onDestroyView cancels the call when the view is destroyed. Retrofit then reports the cancelled call through onFailure, and the new guard sees call.isCanceled() and returns, so nothing is shown and no view is touched. When the user comes back, onCreateView runs again and sends a fresh request, exactly as it does now.

I tie the request to the view's lifetime rather than the fragment's. I keep the Unbinder returned by ButterKnife.bind and the Call returned by findPopulateVideoMaterial. In a new onDestroyView I cancel the call and unbind, which finally makes the field comment true. I considered widening only the guard to also check getView() == null. That alone would stop the stray toasts, but the finished request would still hold on to the old callback, and the views would never be released. Cancelling also frees the connection for a page nobody is looking at.

Once unbind runs, progressBar and recyclerview are null. That makes the callback guard essential rather than cosmetic, so both callbacks now return early when the fragment is not added, when getView() is null, or when the call was cancelled. The onFailure guard matters most. A cancelled call always arrives there, even if the response had already been queued for the main thread, so without the isCanceled and getView() checks every cancellation would produce the session-timeout toast. I keep the isAdded() check as well, because getResources() in onFailure needs it.

Some edge cases need checking. If the view is destroyed and recreated before the first answer, the old call is cancelled in the first onDestroyView. The new onCreateView then stores a new call, so the old callback can no longer hide the new spinner early. If onDestroyView runs after the call has already finished, cancel() on a completed call is harmless, and the null checks keep a second onDestroyView safe. The request body, the "V" argument, the default empty ids and both toast texts stay as they are. The method's doc comment has to change, because the spinner now stays visible until a callback runs while the view still exists, not merely while the fragment is added. The comments on both guards need the same correction.

The only new dependency is butterknife.Unbinder, from the library the file already uses. Call is already imported from retrofit2. Nothing that callers construct or reference changes: the no-argument constructor, the package-private bound fields that the generated binding assigns, and the toast strings the error-path test looks for all stay put.

A test should pin down three things. First, with the view alive, an error response still shows "Unable to Fetch Class" and a failure still shows the session-timeout text. Second, destroying the view before the response arrives leads to no toast and no NullPointerException, whichever callback fires. Third, recreating the view sends a new request and the spinner follows that request alone.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elraro.arunmalik.R;
 import com.elraro.arunmalik.adapter.VideoMaterialAdapter;
@@ -51,6 +52,10 @@
 
     private List<VideoMaterial> videoMaterialList;
 
+    // Released in onDestroyView together with the views they belong to.
+    private Unbinder unbinder;
+    private Call<List<VideoMaterial>> videoMaterialCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         // Must run before the request below, because sendPopulateMaterialRequest shows progressBar
         // straight away.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         appPreferences = AppPreferences.getInstance(getActivity());
 
@@ -69,9 +74,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits in the back stack or on a
+        // pager page that was scrolled away. The request belongs to this view, so it is dropped
+        // together with it; a later onCreateView sends a fresh one.
+        if (videoMaterialCall != null) {
+            videoMaterialCall.cancel();
+            videoMaterialCall = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns as soon as the call is queued. The progress bar stays visible until one of the two
-     * callbacks runs while the fragment is still added.
+     * callbacks runs while this fragment's view still exists.
      */
     private void sendPopulateMaterialRequest(String branch_id, String crs_id) {
         Log.w(TAG, "sendPopulateMaterialRequest() triggered -->");
@@ -80,12 +101,14 @@
 
         // Same request shape as PdfFragment, but through findPopulateVideoMaterial with the fixed
         // string "V" as the third argument.
-        ApiClient.getInstance().apiInterface.findPopulateVideoMaterial(branch_id, crs_id,
-                "V").enqueue(new Callback<List<VideoMaterial>>() {
+        videoMaterialCall = ApiClient.getInstance().apiInterface.findPopulateVideoMaterial(branch_id, crs_id,
+                "V");
+        videoMaterialCall.enqueue(new Callback<List<VideoMaterial>>() {
             @Override
             public void onResponse(Call<List<VideoMaterial>> call, Response<List<VideoMaterial>> response) {
-                // The page may have been left, and its fragment detached, before the answer came.
-                if (!isAdded()) return;
+                // The page's view may have been destroyed, or the fragment detached, before the
+                // answer came; the views then belong to no screen the user sees.
+                if (!isAdded() || getView() == null || call.isCanceled()) return;
                 // Only HTTP codes 200–299 count as success. A successful answer whose body is null
                 // hides the spinner and changes nothing else.
                 if (response.isSuccessful()){
@@ -117,8 +140,9 @@
             @Override
             public void onFailure(Call<List<VideoMaterial>> call, Throwable t) {
                 // Guards getResources() and the views, which are not usable once the fragment is
-                // detached.
-                if (!isAdded()) return;
+                // detached or its view destroyed. A call cancelled in onDestroyView ends here too
+                // and must not show the session-timeout message.
+                if (!isAdded() || getView() == null || call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 // Transport errors such as timeouts or no connection all end here with the
                 // session-timeout message.
